The row of canvas background pictures is meant to highlight the checked style, but on screen the checked picture normally looks the same as the others, because nothing paints its selected state unless the icon itself does. People cannot tell which background is in effect.

Please give the checked picture a clear ring around its edge in the theme's accent colour, readable on light, dark and accent-coloured pictures alike. Tiles should keep their present size, unchecked pictures should look exactly as they do now, and the mark should follow the checked row as it moves.

The binding code already knows which row is checked: it calls setSelected on the holder's image with position == selectedPosition. What is missing is the last step, from that flag to pixels. The view is created as a plain ImageView with a centre-crop scale type and fixed layout params, and gets no background or overlay in those lines. A plain ImageView passes its state to its drawable and otherwise paints nothing for it. So the selected flag is set correctly and then has no visible effect, unless the icon happens to be a state-dependent drawable.

That exception probably does not apply here. Icons come either from a local resource or through GlideImageLoader, and the latter most likely yields ordinary bitmaps with no selected look. Even if some local resource did carry one, the mark would depend on where each picture comes from. The row needs one mark that works for every style, so it belongs to the tile and not to the artwork.

I considered a foreground drawable with a selected state. It is short, but setForeground on an arbitrary view only exists from API 23, and I would have to check the minimum platform version before relying on it. I also considered a state-list background with padding, so that the ring shows around a slightly smaller picture. That either shrinks every tile's picture or changes the padding as the check moves. Glide subtracts padding when it works out the size to load, so the checked picture could be requested at a different size from the unchecked one, which invites a reload or a flicker just to move a mark.

Drawing the ring over the picture avoids both problems. A small nested ImageView subclass, StyleImageView, can call super.onDraw and then, only when isSelected() is true, stroke the frame on top. It needs no new platform level, leaves the layout params and scale type alone, and does not touch padding. Unselected tiles return straight after super.onDraw, so they paint what a plain ImageView paints. The existing setSelected call remains the only input, since View invalidates itself when that flag changes. Accessibility services also keep receiving the same selected state as today.

The colour needs some care, because these pictures are canvas backgrounds and could be any shade. A single accent ring would vanish on a picture close to the accent colour. I therefore draw two frames: a 3 dp accent ring at the very edge and a 1 dp white line just inside it. On an accent-coloured picture the white line separates ring from artwork, and on a white picture the accent ring carries the mark by itself. If the theme supplies no accent colour, the ring falls back to black, which still contrasts with the white line.

I read the accent through obtainStyledAttributes with android.R.attr.colorAccent, because TypedArray.getColor copes with a plain colour as well as a colour state list and takes the fallback directly. The lookup runs once per created view and not per bind or per draw, and the array is recycled at once. A RecyclerView creates only a handful of these tiles, so sharing the paints between them would add plumbing for very little. The paints are built in the view's constructor, so onDraw allocates nothing.

The geometry follows from how a stroke is drawn: it is centred on its path, so a rectangle on the view's bounds would lose half its width to clipping. Each frame is therefore inset by half its own stroke width, and the white line additionally by the full width of the ring. At density 2.0 a tile is 112 px square. The ring is 6 px wide with its path 3 px in, covering pixels 0 to 6; the line is 2 px wide with its path at 7 px, covering 6 to 8. That leaves a 96 px square of the picture clear. Widths are rounded to whole pixels, so at density 1.5 the ring is 5 px and the line 2 px, and the edges stay sharp.

As a concrete case, BackgroundNewFragment fills its adapter with the checked position 0 in one place and 2 in another. With 2 checked, the binding code today gives the third image a selected flag of true and every other image false, yet with ordinary bitmap icons all of them paint identically. With StyleImageView the same flags give the third tile its ring and leave the rest plain. When row 0 is then checked, the redraw binds row 2 with false and its ring disappears, while row 0 gains one. Neither call in the fragment has to change.

Recycling and slow loads need no extra handling. Every bind sets the flag to true or false, so a view reused for another row cannot keep a stale ring. Because the frame is drawn after super.onDraw whether or not an image has arrived, the checked tile is marked even while its icon is still loading. The comments that speak only of highlighting or of the selected state marking the row should say that the mark is a ring and where it comes from.

A test should draw a bound tile into a bitmap. At density 2.0 with row 2 checked, a pixel at 3 px from the left edge, halfway down, should have the accent colour, one at 7 px should be white, and the centre should still show the picture. The same pixels on an unchecked tile should match a plain ImageView holding the same icon. Moving the check to row 0 and binding again should move the ring with it, and a theme without an accent should give a black ring. It is also worth looking at the row by eye in the app's own theme, since I am assuming its accent stands out well enough.

@@ -1,5 +1,5 @@
 /*
- * Lists BackgroundItem icons as fixed-size square images and highlights the checked one. addAll
+ * Lists BackgroundItem icons as fixed-size square images and draws a ring on the checked one. addAll
  * replaces the items, sets the checked position directly and redraws every row. Each ViewHolder's
  * click listener is attached at creation and given its row on bind; a tap checks that row through
  * setChecked and passes the position and item to itemClickListener.
@@ -7,6 +7,10 @@
 package com.dordavia.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The canvas background styles as a row of pictures; the checked one is highlighted and a tap
- * checks it and reports it.
+ * The canvas background styles as a row of pictures; the checked one has a ring in the theme's
+ * accent colour, and a tap checks a picture and reports it.
  */
 public class ImageAdapter extends BaseRVAdapter<ImageAdapter.ViewHolder> {
 
@@ -51,7 +55,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 56 dp converted to pixels and rounded, e.g. 112 px at density 2.0.
         int size = Math.round(56 * context.getResources().getDisplayMetrics().density);
-        ImageView image = new ImageView(context);
+        ImageView image = new StyleImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new ViewHolder(image);
@@ -67,10 +71,63 @@
         } else {
             GlideImageLoader.display(holder.image, item.getIcon());
         }
-        // The selected state marks the checked row; setChecked redraws all rows, so the previously
-        // checked row loses its mark.
+        // StyleImageView draws its ring from the selected state; setChecked redraws all rows, so
+        // the previously checked row loses its ring.
         holder.image.setSelected(position == selectedPosition);
         holder.click.setPosition(position);
+    }
+
+    /**
+     * A picture that draws a ring over its own edge while it is selected; a plain ImageView shows
+     * nothing for that state unless its drawable does.
+     */
+    private static class StyleImageView extends ImageView {
+        private static final int RING_DP = 3;
+        private static final int LINE_DP = 1;
+
+        private final Paint ringPaint;
+        // A thin white line inside the ring keeps it readable on pictures of the accent colour.
+        private final Paint linePaint;
+
+        StyleImageView(Context context) {
+            super(context);
+            ringPaint = strokePaint(RING_DP, accentColor(context));
+            linePaint = strokePaint(LINE_DP, Color.WHITE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!isSelected()) {
+                return;
+            }
+            drawFrame(canvas, 0, ringPaint);
+            drawFrame(canvas, ringPaint.getStrokeWidth(), linePaint);
+        }
+
+        private void drawFrame(Canvas canvas, float inset, Paint paint) {
+            // A stroke is centred on its path, so half its width is added to stay in bounds.
+            float edge = inset + paint.getStrokeWidth() / 2;
+            canvas.drawRect(edge, edge, getWidth() - edge, getHeight() - edge, paint);
+        }
+
+        private Paint strokePaint(int widthDp, int color) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(
+                    Math.round(widthDp * getResources().getDisplayMetrics().density));
+            paint.setColor(color);
+            return paint;
+        }
+
+        private static int accentColor(Context context) {
+            TypedArray attrs =
+                    context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            // Black is used when the theme has no accent colour.
+            int color = attrs.getColor(0, Color.BLACK);
+            attrs.recycle();
+            return color;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
